The checker accepts the Java type suffixes f, F, d and D, so "1.5f", "3D" and "2e3d" all parse to doubles. That is right for Java source literals, but when the strings come from plain data such as configuration values, form fields or CSV cells, a trailing letter usually means bad input and should give null. Callers need a way to choose strict checking that rejects these suffixes and otherwise behaves the same. The current behaviour must stay the default, and the strict rule must also apply when code asks only whether a string is a valid floating-point literal.

Today isFloatingPointLiteral takes the suffix in two places. After the significand, if the next char is not the exponent marker (p for hex, e for decimal), the method returns true only for a decimal literal whose single remaining char is f or d in either case. After the exponent digits, if exactly one char is left, it returns true when that char is f or d. parseDoubleOrNull trusts that answer and hands the string to Double.parseDouble, which also accepts these suffixes. A caller cannot tell "1.5f" apart from "1.5". Both give 1.5.

The suffix is a Java source convention, not part of what most people mean by a number. A value like "10d" in a settings file is more likely a typo or a unit ("10 days") than a double. So the file should offer a strict mode. I add a boolean allowTypeSuffix to both public methods as new overloads. The one-argument forms keep their exact signatures and delegate with true, so anything that calls them today gets the same results and the same NullPointerException for a null argument. The getClass null check stays at the top of the two-argument parseDoubleOrNull, which the one-argument form reaches straight away.

I considered removing the suffix after the check, or checking the last char in parseDoubleOrNull before parsing. Either would put syntax knowledge in a second place. A check on the last char alone would also be wrong: it would reject "0x1f", whose final f is a hex digit, and that string is already rejected for lacking its exponent, but only by the checker. The checker already knows where it is in the grammar when it reaches a suffix. Putting the flag at those two points is the only spot where "this f is a suffix" is actually known. It also means isFloatingPointLiteral(s, false) and parseDoubleOrNull(s, false) agree, because Double.parseDouble is reached only after the stricter check passes.

The two suffix sites need different conditions. In the first, the returned expression becomes isHexFloat == 0 && allowTypeSuffix && (marker is f or d) && ix > endPos, so with the flag off any non-exponent char after a decimal significand is rejected. In the second, the condition becomes allowTypeSuffix && ix == endPos. When that fails, control reaches the final return false. This covers hex literals too, since "0x1p3f" reaches the exponent section and only the trailing check lets its f through.

Some paths do not touch the suffix and stay as they are. A lone "0" or "-0" returns true early. A pure digit run like "123" returns true before the marker is read. NaN and Infinity are matched by exact remaining length, so "NaNf" and "Infinityd" were already rejected and still are. Trimming of chars at or below the space is unchanged, so " 1.5 " passes in both modes, while " 1.5f " passes only in the default mode.

For example, "1.5f" today reaches the marker check with marker 102 and ix past endPos, so it returns true and parseDoubleOrNull yields 1.5. With allowTypeSuffix false the same check returns false and the result is null. "2e3d" today consumes the exponent digit, stops with ix == endPos on 'd', and returns true, giving 2000.0. In strict mode the trailing branch is skipped, the method returns false, and the result is null. "2e3" gives 2000.0 in both modes because ix runs past endPos before any suffix question arises.

Two comments become false and need updating: the one at the marker check that says 1.5f passes, and the one before the trailing-suffix branch. The header comment says a single f or d suffix comes last, so it should also mention that a caller may forbid it. New Javadoc on the overloads states that the flag only affects the f/d suffix.

Tests should pin both modes on the same inputs. "1.5f", "3D", "2e3d" and "0x1p3f" should be accepted by default and rejected with the flag off. "1.5", "2e3", "0x1p3", "-Infinity", "NaN" and " 7 " should be accepted either way. "1.5x", "1e" and "0x.p1" should be rejected either way. A further case should check that the one-argument parseDoubleOrNull still throws NullPointerException for null.

@@ -3,7 +3,7 @@
  * for bad input instead of throwing. The checker moves one index through optional whitespace and
  * sign. It then reads either a hexadecimal significand with a required binary exponent, or a
  * decimal significand, or NaN or Infinity. Last come an optional exponent and a single f or d
- * suffix.
+ * suffix, which a caller may forbid when the input is plain data rather than Java source.
  */
 package unnamed;
 
@@ -13,11 +13,20 @@
      * floating point literal.
      */
     public static Double parseDoubleOrNull(String $this$toDoubleOrNull) {
+        return parseDoubleOrNull($this$toDoubleOrNull, true);
+    }
+
+    /**
+     * Parses the string argument as a Double, or returns null if it is not a valid
+     * floating point literal. When allowTypeSuffix is false, a trailing f, F, d or D
+     * type suffix makes the string invalid.
+     */
+    public static Double parseDoubleOrNull(String $this$toDoubleOrNull, boolean allowTypeSuffix) {
         // getClass serves as a null check, so a null argument throws NullPointerException instead
         // of returning null.
         $this$toDoubleOrNull.getClass();
         try {
-            if (isFloatingPointLiteral($this$toDoubleOrNull)) {
+            if (isFloatingPointLiteral($this$toDoubleOrNull, allowTypeSuffix)) {
                 // Parsing stays inside the try, so a NumberFormatException from parseDouble still
                 // becomes null.
                 return Double.parseDouble($this$toDoubleOrNull);
@@ -29,6 +38,14 @@
     }
 
     public static final boolean isFloatingPointLiteral(final String s) {
+        return isFloatingPointLiteral(s, true);
+    }
+
+    /**
+     * Checks floating point literal syntax. When allowTypeSuffix is false, a trailing f, F, d
+     * or D type suffix is rejected; everything else is checked the same way.
+     */
+    public static final boolean isFloatingPointLiteral(final String s, final boolean allowTypeSuffix) {
         int endPos = s.length() - 1;
         int startPos;
         // Skip leading and trailing whitespace.
@@ -151,9 +168,10 @@
         int ix = startPos + 1;
         int marker = s.charAt(startPos) | 0x20;
         // An exponent starts with p for hex or e for decimal; any other char is valid only as one
-        // final f or d on a decimal, so 1.5f passes and 1.5x fails.
+        // final f or d on a decimal when type suffixes are allowed, so 1.5f passes only then and
+        // 1.5x always fails.
         if (marker != (isHexFloat != 0 ? 112 : 101)) {
-            return isHexFloat == 0 && (marker == 102 || marker == 100) && ix > endPos;
+            return isHexFloat == 0 && allowTypeSuffix && (marker == 102 || marker == 100) && ix > endPos;
         }
         // The exponent needs at least one digit after its optional sign, so 1e and 1e+ fail.
         if (ix > endPos) {
@@ -169,8 +187,9 @@
         if (ix > endPos) {
             return true;
         }
-        // One trailing f or d may follow the exponent digits, e.g. 2e3d.
-        if (ix == endPos) {
+        // When type suffixes are allowed, one trailing f or d may follow the exponent digits,
+        // e.g. 2e3d.
+        if (allowTypeSuffix && ix == endPos) {
             int suffix = s.charAt(ix) | 0x20;
             return suffix == 102 || suffix == 100;
         }
